The demo applet can only move through the remote file system one step at a time: click a name in the list, or click ".." to climb a level. Reaching a file deep in another branch takes a long run of clicks. Each click waits for the previous fetch to finish, and a click made meanwhile is silently ignored.

Users should be able to type a path and press Enter to jump straight to it. An absolute path should go directly. A relative path, including "..", should behave exactly like choosing that name from the list. The existing list behaviour must not change.

Today the only entry point for fetching is `loadFile`, called with the item picked in the list. It resolves the name against `current_dir`, or takes the parent for "..". It then starts a `ListThread` for the resulting path, unless another fetch is already running. Every directory change costs one list selection and one round trip. Going from a deep directory to a different branch means climbing with ".." level by level and then descending again.

The same method also mixes two jobs. It claims the `fetching` flag under `mutex` first. Only afterwards does it check whether `srv`, `fname` and `current_dir` are usable, and whether ".." has a parent. Each of those failure branches has to write `fetching = false` again, outside the mutex, so that later selections are not locked out. The flag is set and then undone for requests that were never going to fetch anything. A second entry point copying this pattern would need the same three undo branches.

So I want two things that depend on each other. The first is a text field where a path can be typed. The second is a single private place that claims the flag and starts the `ListThread`, used by both the list and the typed path. I call that helper `startFetch`. It holds the existing synchronized test-and-set unchanged. If the flag is free it sets it and starts the thread, so the flag is only ever claimed once a real path is known. `ListThread` is what clears the flag when it finishes, and that stays as it is.

With the claim moved to the end, `loadFile` becomes pure resolution. It returns early when `srv`, `fname` or `current_dir` is null, or when `getParent` gives null at the root, and it never touches `fetching` on those paths. The outcome for callers is the same as before: nothing fetched, flag clear. The flag is also never briefly true for a doomed request, which matters a little because the test polls `demo.fetching` while waiting for a listing. The comment about clearing the flag in the null check becomes false, so I rewrite it. I also move the mutex comment onto the helper.

For the typed path I add a public static `loadPath`, next to `loadFile` and in the same style. It trims the input and ignores empty input. If the text is absolute, it needs only `srv`, not a first listing, and it passes the path through `new File(path).getPath()` to `startFetch`. That call normalizes doubled or trailing separators the way the rest of the file already builds paths. Anything that is not absolute is handed to `loadFile` unchanged. That way "..", a plain name, or a relative "sub/dir" resolves exactly as a list selection would, with the same root and not-yet-connected guards. I considered resolving relative paths inside `loadPath` myself. That would duplicate the ".." special case, so delegating is better.

To decide what counts as absolute I accept either a leading `File.separator` or `File.isAbsolute()`. On a Unix client both agree. On a client where `isAbsolute` wants a drive letter, a leading separator still means "from the server root". The server's paths are built with `File` throughout this class, so the separator check matches how `current_dir` itself looks.

The widget is a `TextField` stored in a new static `path_field`, in keeping with the other static UI fields that the worker threads reach through the class. It goes into the free "South" slot of the existing `BorderLayout`, so the list, area and label keep their positions. Its action listener is a small anonymous class that calls `demo.loadPath(demo.path_field.getText())`. Inner classes are available with the event model this applet already uses via `demoLoadListener`. This needs imports for `TextField`, `ActionEvent` and `ActionListener`. The file header comment describes what `init` lays out and what starts a `ListThread`, so I extend it to mention the path field and `loadPath`.

Two examples. Say `current_dir` is "/usr/share/doc" and the user wants "/etc/motd". Today that takes three ".." selections to reach "/" and then two more selections. Each is a separate fetch, and any click made while a fetch runs is dropped. With the change, typing "/etc/motd" and pressing Enter calls `startFetch("/etc/motd")` once. Typing "lib" with `current_dir` "/usr" goes through `loadFile("lib")` and fetches "/usr/lib", the same as picking "lib" from the list. Typing ".." at "/" hits the `getParent` null case and nothing is fetched.

Edge cases. Whitespace-only input does nothing. A null from `getText` cannot really happen, but it is guarded cheaply. Typing an absolute path before `ConnectThread` has set `srv` does nothing rather than throwing. Typing a relative path before the first listing does nothing, because `current_dir` is still null. A request typed while a fetch is running is dropped by `startFetch`, just as list selections are today. I am deliberately not queueing it, since the flag is cleared from `ListThread` and that protocol stays untouched. The path field keeps its text after Enter, so a typo can be corrected and resubmitted.

Nothing a caller relies on moves. `loadFile` keeps its signature and its results. `fetching`, `mutex`, `list`, `area`, `label`, `srv` and `current_dir` keep their names. `init` still shows "connecting to server..." and shrinks to the preferred size, which now simply includes the field.

A test should pin down several cases, using the existing pattern of waiting until `fetching` is false and the label equals the path. First, `demo.loadPath("/")` after a listing yields the root listing. Second, `loadPath` with an absolute file path fills the area with its contents. Third, `loadPath("hello.txt")` from "/" behaves exactly like `loadFile("hello.txt")`. Fourth, blank input and ".." at the root leave `fetching` false and the label unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applet front end. init lays out a file list, a read-only text area and a status label, then
- * starts a ConnectThread for the code-base host and the guest_url parameter. Threads share state
- * through the static fields. loadFile turns a selected name into a path and starts a ListThread
- * unless the fetching flag is set.
+ * Applet front end. init lays out a file list, a read-only text area, a status label and a path
+ * field, then starts a ConnectThread for the code-base host and the guest_url parameter. Threads
+ * share state through the static fields. loadFile turns a selected name into a path, loadPath does
+ * the same for a typed path, and both start a ListThread unless the fetching flag is set.
  */
 package jnfs.demo;
 
@@ -11,6 +11,9 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +33,7 @@
     static FileServerHandle srv;
     static String current_dir;
     static Label label;
+    static TextField path_field;
     static boolean fetching;		// guarded by mutex
     static Object mutex = new Object();
     private final static String rcsid = "$Id: demo.java,v 1.13 1997/05/20 19:08:05 dev Exp $";
@@ -49,6 +53,16 @@
 
 	demo.label = new Label("connecting to server...");
 	add(demo.label, "North");
+
+	// a typed path, absolute or relative to current_dir, is fetched on Enter
+	demo.path_field = new TextField(40);
+	demo.path_field.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		demo.loadPath(demo.path_field.getText());
+	    }
+	});
+	add(demo.path_field, "South");
+
 	try {
 	    (new ConnectThread(getCodeBase().getHost(),
 			       new URL(getParameter("guest_url")))).start();
@@ -67,36 +81,53 @@
 	System.err.println("loadFile: current_dir=" + current_dir +
 			   ", filename=" + fname);
 
-	// The test and the set happen together under mutex, so two selections made at once cannot both
-	// start a fetch.
+	// srv or current_dir is null until the connection and first listing finish. Nothing is
+	// fetched then, and the fetching flag is left alone so later selections are not blocked.
+	if ((srv == null) || (fname == null) || (current_dir == null)) return;
+
+	if (fname.equals("..")) {
+	    // ".." maps to the parent of the current directory. At the root, getParent returns null
+	    // and nothing is fetched.
+	    fname = (new File(current_dir)).getParent();
+	    if (fname == null) return;
+	} else {
+	    fname = (new File(current_dir, fname)).getPath();
+	    if (fname == null) return;
+	}
+
+	startFetch(fname);
+    }
+
+    /**
+      Fetches a path typed by the user. An absolute path is fetched as it
+      stands; anything else, including "..", is resolved against the current
+      directory exactly as a name selected in the list would be.
+     */
+    public static void loadPath(String path) {
+	System.err.println("loadPath: current_dir=" + current_dir +
+			   ", path=" + path);
+
+	if (path == null) return;
+	path = path.trim();
+	if (path.length() == 0) return;
+
+	if (path.startsWith(File.separator) || (new File(path)).isAbsolute()) {
+	    // An absolute path needs only the connection, not a first listing.
+	    if (srv == null) return;
+	    startFetch((new File(path)).getPath());
+	} else {
+	    loadFile(path);
+	}
+    }
+
+    // The test and the set happen together under mutex, so two requests made at once cannot both
+    // start a fetch. The flag is claimed only once a real path is known; ListThread clears it.
+    private static void startFetch(String path) {
 	synchronized (mutex) {
 	    if (fetching == true) return;
 	    else fetching = true;
 	}
 
-	// srv or current_dir is null until the connection and first listing finish. The flag is
-	// cleared here so later selections are not blocked.
-	if ((srv == null) || (fname == null) || (current_dir == null)) {
-	    fetching = false;
-	    return;
-	}
-
-	if (fname.equals("..")) {
-	    // ".." maps to the parent of the current directory. At the root, getParent returns null
-	    // and nothing is fetched.
-	    fname = (new File(current_dir)).getParent();
-	    if (fname == null) {
-		fetching = false;
-		return;
-	    }
-	} else {
-	    fname = (new File(current_dir, fname)).getPath();
-	    if (fname == null) {
-		fetching = false;
-		return;
-	    }
-	}
-
-	(new ListThread(fname)).start();
+	(new ListThread(path)).start();
     }
 }
